When a shopper applies a second coupon less than three seconds after the first, the follow-up timed for the first still runs, early in the second coupon's confirmation and carrying the outdated response. Only the most recently applied coupon on a cart screen should have its follow-up run, a full three seconds after its own result. A result without coupon info must leave a waiting follow-up alone. The result handling is also hard to follow because it keeps repeating the binding and null checks. Please restructure it along the way, keeping the overlay's texts, fonts, icon and click behaviour as they are.

The trouble starts at the end of the coupon branch in onResult. Each response with coupon info creates a new Handler on the main looper and posts a MultiTaskRunnable with a delay of 3000 ms. The handler is not kept anywhere, and neither is the runnable, so nothing can withdraw that work once it is queued. Every applied coupon therefore gets a follow-up that is certain to run, whatever happens on the screen in the meantime.

That is fine for one coupon and wrong for two in quick succession. Suppose the first result arrives at 0 ms and the second at 2000 ms. Under the present code one runnable fires at 3000 ms with the first response and another at 5000 ms with the second. The first lands only 1000 ms into the second coupon's confirmation, holding a response the overlay no longer represents. I infer from the delay and its position after the overlay setup that the runnable finishes off the overlay; its body still has to be checked, but running it with an outdated response looks wrong either way.

With the new code the second result withdraws the first runnable before it queues its own. In the same example nothing happens at 3000 ms, and one follow-up runs at 5000 ms with the second response. Each coupon that stays the latest one keeps its full three seconds, and a single coupon behaves exactly as it does today.

The obvious fix is an instance field holding the pending runnable, but that rests on one callback object living across results. Elsewhere in the program the object is built with new CouponCallback(cartFragment), and I do not know that this happens only once per fragment. If a fresh callback is made for each attempt, an instance field starts out empty every time and the old follow-up survives. I want a solution that holds in both cases.

So I use one static Handler for all callbacks and tag each queued message with the fragment. Handler.removeCallbacksAndMessages takes a token and drops the messages that this same handler queued with that token, compared by identity. That is why the handler has to be shared: a new one could not withdraw what another had posted. Two different cart fragments have different tokens, so they do not cancel each other's work.

Passing null as that token would clear everything on the handler, which would be far too broad. It does not arise here, since onResult dereferences this.cartFragment well before it schedules anything. The static handler does not keep a fragment alive by itself either. Only a queued message refers to it, as the posted runnable does today, and that message is gone once it runs or is withdrawn.

For queueing I choose postAtTime with a token and a time of SystemClock.uptimeMillis() plus the delay. The postDelayed variant that accepts a token only exists from API level 28, and I do not want to rest on the app's minimum level. The plain postDelayed counts on the same uptime clock, so the three seconds mean the same thing as before. The delay becomes a named constant next to the handler.

The withdrawal belongs inside the coupon branch, right beside the new post. A response with no coupon info, or a null response, skips the whole branch, so it does not put up a new confirmation and offers no replacement follow-up. If it cancelled the waiting one, the earlier coupon's follow-up would simply be lost. For a coupon at 0 ms and a plain response at 1000 ms, the follow-up still fires at 3000 ms, as now. I leave onReset out of this too, because nothing there queues a replacement.

The rest of the branch makes this timing easy to overlook, which is why I restructure it at the same time. After the binding has been checked once, the code reads it four more times, each with the same b.w("binding") and throw null pair. All of this runs in sequence within one call, so the first checked value can serve the title, the icon, the saved message and both listeners. A missing binding still fails at that first check, just as it does at present.

The coupon info has a similar problem. The branch condition already proves it is there, yet the title and saved message code fetches it again and tests both it and the response. I take it into a local variable before the condition and use that from then on. The one subtle point is that the summary update happens in between: if it swapped the info object inside the response, the overlay would show the earlier object. I consider that very unlikely, since the update probably only reads the response, but it is worth a look at updateCoupon.

The nulls that are still possible keep their present results. With a title of "SAVE10" and no saved message, the current code writes "SAVE10", a space and the applied message, and hands showText an empty string. The new code gives the same heading and the same empty string. A null title still leaves an empty first part, and a missing context still leaves an empty applied message, with the space between them in both cases. Context.getString does not return null on the platform, so its separate fallback has nothing to catch.

The heading moves into a helper that takes the TextView and the coupon info. It uses a smaller one that appends a piece of text with its own span object and typeface, since that sequence appears twice with only the text and the number differing. The title keeps typeface 9 and the applied message keeps 8. The helper calls setText itself instead of returning the built text, so the builder's result goes straight to the same kind of view as today and I need not settle on a type for it.

I keep what surrounds these parts. Both click listeners still receive the current response at construction, the checkout state is still set before the follow-up is queued, and the isDelayedPosted reset still runs for every result. The response check around publishing the partial cart data is redundant inside the branch, but it is harmless and has nothing to do with the overlay or the timing, so it stays. The constructor and the public cartFragment field are unchanged, so existing callers compile as they are. The class comment should say that a waiting follow-up is replaced.

A test should control the main looper's clock, for instance with Robolectric. The central case delivers two coupon results 2000 ms apart for one fragment, through two separate callback objects, and checks that nothing runs at 3000 ms and that exactly one follow-up runs at 5000 ms with the second response. A second case puts a response without coupon info in between and expects the first follow-up on time. A third uses two fragments and expects both follow-ups. An overlay check with a null title and a null saved message guards the unchanged texts.

@@ -3,7 +3,8 @@
  * coupon info, onResult updates the view model's summary and fills the coupon overlay with the
  * title, an applied message, an approval icon and the saved message. It then wires the overlay's
  * two click handlers, puts the cart into checkout state, publishes the response as partial cart
- * data and posts MultiTaskRunnable 3 seconds later. onReset prepares a result receiver and bundle
+ * data and schedules MultiTaskRunnable 3 seconds later, replacing one that still waits for the
+ * same fragment. onReset prepares a result receiver and bundle
  * and then shows the fragment's login sheet.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import ch.qos.logback.core.pattern.util.b;
@@ -32,6 +34,11 @@
 import java.util.Objects;
 
 public final class CouponCallback implements CouponCallbacks {
+  private static final long FOLLOW_UP_DELAY_MS = 3000L;
+
+  // Shared by all callbacks, because a handler can only withdraw messages it queued itself.
+  private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+
   public final CartFragment cartFragment;
 
   public CouponCallback(CartFragment cartFragment) {
@@ -42,7 +49,8 @@
   public final void onResult(CartResponse cartResponse) {
     // Responses without coupon info, null included, skip every UI step, and only the
     // isDelayedPosted reset at the end still runs.
-    if ((cartResponse == null ? null : cartResponse.getCouponInfo()) != null) {
+    CouponInfo couponInfo = cartResponse == null ? null : cartResponse.getCouponInfo();
+    if (couponInfo != null) {
       CartMainModel cartMainModel = this.cartFragment.cartSummary;
       if (cartMainModel != null) {
         // The coupon update needs an existing summary. Without one it is skipped, but the overlay
@@ -54,79 +62,24 @@
         b.w("binding");
         throw null;
       }
-      TextView textView = cartFragmentBinding.couponOverlay.tvCouponTitle;
-      // The title and the applied text each get their own span object built from typefaces 9 and
-      // 8, with a literal space appended to the builder's field a between them, so the overlay
-      // reads title, space, applied message.
-      com.fueled.snippety.core.b richTextBuilder = new com.fueled.snippety.core.b();
-      String savedMessage = "";
-      CouponInfo couponInfo;
-      String couponTitle;
-      if (cartResponse == null || (couponInfo = cartResponse.getCouponInfo()) == null || (couponTitle = couponInfo.getTitle()) == null) {
-        couponTitle = "";
-      }
-      com.fueled.snippety.core.a_2 titleSpan = new com.fueled.snippety.core.a_2();
-      titleSpan.g(TypefaceUtils.getTypeface(this.cartFragment.getContext(), 9));
-      richTextBuilder.b(couponTitle, titleSpan);
-      richTextBuilder.a.append(" ");
-      Context context = this.cartFragment.getContext();
-      String appliedText;
-      // Without a context the applied message falls back to an empty string, leaving the title
-      // followed by a space.
-      if (context == null || (appliedText = context.getString(R.string.applied_successfully)) == null) {
-        appliedText = "";
-      }
-      com.fueled.snippety.core.a_2 appliedSpan = new com.fueled.snippety.core.a_2();
-      appliedSpan.g(TypefaceUtils.getTypeface(this.cartFragment.getContext(), 8));
-      richTextBuilder.b(appliedText, appliedSpan);
-      textView.setText(richTextBuilder.c());
-      CartFragmentBinding cartFragmentBinding2 = this.cartFragment.binding;
-      if (cartFragmentBinding2 == null) {
-        b.w("binding");
-        throw null;
-      }
-      DrawableUtil.setDrawable(R.drawable.ic_approval, cartFragmentBinding2.couponOverlay.ivCouponStatus);
-      CartFragmentBinding cartFragmentBinding3 = this.cartFragment.binding;
-      if (cartFragmentBinding3 == null) {
-        b.w("binding");
-        throw null;
-      }
-      PfTextView pfTextView = cartFragmentBinding3.couponOverlay.tvSavedMessage;
+      showCouponTitle(cartFragmentBinding.couponOverlay.tvCouponTitle, couponInfo);
+      DrawableUtil.setDrawable(R.drawable.ic_approval, cartFragmentBinding.couponOverlay.ivCouponStatus);
+      PfTextView pfTextView = cartFragmentBinding.couponOverlay.tvSavedMessage;
       b.l(pfTextView, "binding.couponOverlay.tvSavedMessage");
-      // Any missing step from the response to the saved message leaves savedMessage empty when
-      // passed to showText.
-      if (cartResponse != null) {
-        CouponInfo savedInfo = cartResponse.getCouponInfo();
-        if (savedInfo != null) {
-          String message = savedInfo.getSavedMessage();
-          if (message != null) {
-            savedMessage = message;
-          }
-        }
-      }
-      ViewExtensionsKt.showText(pfTextView, savedMessage);
-      CartFragmentBinding cartFragmentBinding4 = this.cartFragment.binding;
-      if (cartFragmentBinding4 == null) {
-        b.w("binding");
-        throw null;
-      }
+      // A coupon without a saved message passes an empty string to showText.
+      String savedMessage = couponInfo.getSavedMessage();
+      ViewExtensionsKt.showText(pfTextView, savedMessage == null ? "" : savedMessage);
       // Both listeners receive this response at construction, so each tap handles the response
       // that set up the overlay.
-      cartFragmentBinding4.couponOverlay.clOverlay.setOnClickListener(new CartClickListener2(this.cartFragment, cartResponse, 0));
-      CartFragmentBinding cartFragmentBinding5 = this.cartFragment.binding;
-      if (cartFragmentBinding5 == null) {
-        b.w("binding");
-        throw null;
-      }
-      cartFragmentBinding5.couponOverlay.ivClose.setOnClickListener(new ClickRouter(this.cartFragment, cartResponse, 0));
+      cartFragmentBinding.couponOverlay.clOverlay.setOnClickListener(new CartClickListener2(this.cartFragment, cartResponse, 0));
+      cartFragmentBinding.couponOverlay.ivClose.setOnClickListener(new ClickRouter(this.cartFragment, cartResponse, 0));
       this.cartFragment.setCheckoutState(true, cartResponse);
       if (cartResponse != null) {
         CartViewModel viewModel22 = this.cartFragment.getViewModel2();
         Objects.requireNonNull(viewModel22);
         viewModel22.partialCartData.setValue(cartResponse);
       }
-      // Posted on the main looper 3000 ms later with the fragment and this response.
-      new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(this.cartFragment, cartResponse, 0), 3000L);
+      scheduleFollowUp(cartResponse);
     }
     // Runs for every result, coupon or not, and clears the flag that B2BErrorCallback.onB2BError
     // sets before its delayed sheet.
@@ -146,4 +99,34 @@
     bundle.putParcelable("result_receiver", resultReceiver);
     cartFragment.showLoginSheet();
   }
+
+  // The overlay reads title, space, applied message. A missing title or context leaves its part
+  // empty, and the space stays.
+  private void showCouponTitle(TextView textView, CouponInfo couponInfo) {
+    String couponTitle = couponInfo.getTitle();
+    Context context = this.cartFragment.getContext();
+    String appliedText = context == null ? "" : context.getString(R.string.applied_successfully);
+    com.fueled.snippety.core.b richTextBuilder = new com.fueled.snippety.core.b();
+    appendStyled(richTextBuilder, couponTitle == null ? "" : couponTitle, 9);
+    richTextBuilder.a.append(" ");
+    appendStyled(richTextBuilder, appliedText, 8);
+    textView.setText(richTextBuilder.c());
+  }
+
+  // Each piece of text gets its own span object, built from the given typeface.
+  private void appendStyled(com.fueled.snippety.core.b richTextBuilder, String text, int typeface) {
+    com.fueled.snippety.core.a_2 span = new com.fueled.snippety.core.a_2();
+    span.g(TypefaceUtils.getTypeface(this.cartFragment.getContext(), typeface));
+    richTextBuilder.b(text, span);
+  }
+
+  // The fragment is the message token, so a newer coupon withdraws the follow-up of an older one
+  // on the same fragment, even if another CouponCallback queued it.
+  private void scheduleFollowUp(CartResponse cartResponse) {
+    FOLLOW_UP_HANDLER.removeCallbacksAndMessages(this.cartFragment);
+    FOLLOW_UP_HANDLER.postAtTime(
+        new MultiTaskRunnable(this.cartFragment, cartResponse, 0),
+        this.cartFragment,
+        SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
+  }
 }
